When an export is misconfigured, the report exporter fails with errors that don't say what is wrong. A missing request or parameter object, a missing DTO class or field list, or a configured record maximum that is absent or zero surfaces as a bare NullPointerException or an unboxing failure. A report type with no export branch makes the export quietly return nothing. Each of these cases should fail early with a clear message that names the missing or invalid input. Valid exports must behave exactly as they do today.

The exporter's entry point is `toExport`. It first tells `ShallowEtagHeaderFilter` not to buffer the response, then resolves a `TypeReport` from the parameter's report type, then sends the work to one of the per-format methods. Each of those methods runs `verifyParams` and builds a `ReportViewData` through `buildReportData`. The only real validation today is the Page/PageSupplier check in `verifyParams`. Everything else trusts the parameter object and the configuration, and the failures that result show up far from their cause.

The first weak spot is the parameter object itself. If `toExport` receives null, the first statement dereferences it for `getRequest()` and the caller gets a bare NullPointerException. A null request goes straight into `disableContentCaching`, which probably either dereferences it or asserts on it in wording that says nothing about report exports. Neither case can lead to a working export, because the request is used unconditionally before any format is chosen. Rejecting both up front with an IllegalArgumentException and a Portuguese message like the existing one changes only the error, never a successful path.

The second weak spot is `verifyParams`. It checks Page/PageSupplier and nothing else. `buildReportData` passes `getClazzDTO()` straight to `MetaModelLoader.newMetaModel`, and a null class there probably fails somewhere inside the metamodel code with a message about reflection, not about the report. A null field list becomes the header list as well, and `withFields` then receives null. That too probably fails later inside the builder or the renderer. I want both checked next to the existing Page check, with messages in the same form: "É obrigatório especificar a classe DTO do relatório." and "É obrigatório especificar os campos do relatório." I keep the existing Page/PageSupplier message and its position exactly as they are, because at least one caller asserts on that failure. The new checks come after it. A parameter missing both the page and the class still gets the old message.

I can only compare these getters to null. `getFields()` could be a list or an array, and I have no business calling `isEmpty()` or `length` on a type I'm not sure of. So an empty field list stays allowed, as it is today. That is also the conservative choice, since an empty but non-null list might render something today.

The third weak spot is the configured maximum. `properties.getMaximoRegistros()` feeds `Optional.orElse` for an `Optional<Integer>`, so it is an Integer or an int. If the configuration leaves it unset, `verifyParams` hands null to `setMaxRecord`, and `toPageRequest` passes null to `PageRequest.of`. Both fail with an unboxing NullPointerException. If it is configured as zero, `verifyParams` quietly copies zero into the parameter, and `toPageRequest` lets Spring reject it with "Page size must not be less than one", which says nothing about a report setting. I want one private method that reads the configured value, fails with an IllegalStateException naming the export record maximum and its current value when it is null or not positive, and otherwise returns it as an int. IllegalStateException fits here because this is a configuration fault, not a bad argument from the caller.

`verifyParams` should use that method only in the branch where it falls back to the configured maximum. `toPageRequest` should use it only when the Optional is empty. Calling it unconditionally would be wrong. Today a caller who passes `Optional.of(200)` gets a page of 200 even if the configured maximum is broken, because `orElse` only uses its argument's value when the Optional is empty. That caller must keep working, so the present case must never touch the configured value.

For `toPageRequest` I also want clear errors for inputs the caller controls. A null Pageable today becomes a NullPointerException on `getSort()`. A null Optional becomes one on `orElse`, and I'd rather tell the caller to use `Optional.empty()` than quietly treat null as empty, because that would add lenient behaviour, not just a better error. A present value of zero or less is already rejected by Spring with an IllegalArgumentException. I keep that exception type but give it a message in the module's language that includes the value. The success path is unchanged: page 0, the chosen size, and the caller's sort. The javadoc example, an empty Optional with a configured 500 giving page 0 and size 500, still holds, and I add a sentence saying a given maximum must be positive.

Some concrete cases. With `Optional.empty()`, a Pageable and no configured maximum, the current lines throw an unboxing NullPointerException from inside `toPageRequest`. The new lines throw IllegalStateException with "O máximo de registros configurado para exportação deve ser maior que zero (valor atual: null).". With `Optional.of(0)`, the current lines let `PageRequest.of` throw "Page size must not be less than one". The new lines throw IllegalArgumentException with "O máximo de registros informado deve ser maior que zero (valor atual: 0).". With `Optional.of(50)` and a valid configuration, both versions return page 0, size 50.

The switch in `toExport` is the next problem. Its `default` branch carries the comment "do nothing", breaks, and falls through to `return null`. A `TypeReport` constant with no case here, for example one added to the enum later, would make `toExport` return null without writing anything to the response, and the user would get an empty download. Returning null is already how the non-HTML formats report success, so the caller cannot tell the two apart. That branch should throw IllegalArgumentException with "Tipo de relatório não suportado: " followed by the type. The comment above the switch says every non-HTML type writes to the response and the method returns null. I extend it to say an unsupported type is rejected.

There is a related gap just before the switch. If `TypeReport.fromString` returns null for an unknown string, switching on it throws a NullPointerException. An export of "ODT" is known to throw, so `fromString` probably throws itself for unknown text, but the code here doesn't guarantee that. A null check right after the lookup, using the same "não suportado" message with the raw report type, covers the null-returning case. It is harmless dead code if `fromString` always throws. I deliberately don't wrap `fromString` in a try/catch. Whatever exception it throws today is what callers of "ODT" receive, and re-wrapping it could break an assertion on its type.

The last place is `buildReportData`. Even with a non-null DTO class, `MetaModelLoader.newMetaModel` can fail for a class it cannot introspect, and the exception says nothing about the export. I want to catch RuntimeException around that one call and rethrow an IllegalStateException saying the metamodel for the given class could not be loaded for the report, with the original exception as the cause so nothing is lost. The catch covers only the loader call, not the builder chain, so errors from the view data keep their current types. The method declares no checked exceptions, so apart from an Error, RuntimeException is everything that can come out of it.

I considered making every check produce a richer message with the report title and type. But the existing Page/PageSupplier text is probably asserted verbatim somewhere, and changing it is outside what this asks for. The new messages follow its short, direct style. The parameters-missing text is needed in both `verifyParams` and `toExport`, so it goes into one private constant so the two can't drift apart. The public API keeps its shape: the same methods, the same signatures, the same return values for valid input.

A test should pin down each new failure. A null parameter object and a null request to `toExport` give IllegalArgumentException. A parameter with a page but no DTO class gives the class message, and one with no fields gives the fields message. A missing or zero configured maximum gives IllegalStateException from `toPageRequest` with an empty Optional, and from an export whose max record is zero. `Optional.of(0)` gives the new argument message. A present Optional with a broken configuration still returns a page of the given size. The existing Page/PageSupplier message is unchanged, and the usual HTML, PDF, XLS and supplier-based exports still succeed.

@@ -15,6 +15,8 @@
 @SuppressWarnings("java:S112")
 public class BaseExport {
 
+  private static final String PARAMETROS_NAO_INFORMADOS = "Os parâmetros do relatório não foram informados.";
+
   private final ReportProperties properties;
 
   public BaseExport(ReportProperties reportProperties) {
@@ -22,16 +24,29 @@
   }
 
   /**
-   * Changes the caller's param in place. Page or PageSupplier is required. A max record count of
-   * zero or less takes the configured maximum, and missing header fields reuse the field list.
+   * Changes the caller's param in place. Page or PageSupplier is required, as are the DTO class and
+   * the field list. A max record count of zero or less takes the configured maximum, which must
+   * itself be greater than zero, and missing header fields reuse the field list.
    */
   private void verifyParams(ReportParam param){
+    if(Objects.isNull(param)){
+      throw new IllegalArgumentException(PARAMETROS_NAO_INFORMADOS);
+    }
+
     if(Objects.isNull(param.getPage()) && Objects.isNull(param.getPageSupplier())){
       throw new IllegalArgumentException("É obrigatório especificar Page ou PageSupplier.");
     }
 
+    if(Objects.isNull(param.getClazzDTO())){
+      throw new IllegalArgumentException("É obrigatório especificar a classe DTO do relatório.");
+    }
+
+    if(Objects.isNull(param.getFields())){
+      throw new IllegalArgumentException("É obrigatório especificar os campos do relatório.");
+    }
+
     if(param.getMaxRecord() <= 0){
-      param.setMaxRecord(properties.getMaximoRegistros());
+      param.setMaxRecord(configuredMaxRecord());
     }
 
     if(param.getHeaderFields() == null){
@@ -39,16 +54,45 @@
     }
   }
 
+  /**
+   * The configured maximum record count. Fails with a message stating the current value when it is
+   * missing or not greater than zero, instead of an unboxing error or an invalid page size later on.
+   */
+  private int configuredMaxRecord() {
+    final Integer maximo = properties.getMaximoRegistros();
+    if(Objects.isNull(maximo) || maximo <= 0){
+      throw new IllegalStateException(
+        "O máximo de registros configurado para exportação deve ser maior que zero (valor atual: "
+          + maximo + ").");
+    }
+    return maximo;
+  }
+
   public ReportProperties getProperties() {
     return properties;
   }
 
   /**
    * Always the first page, keeping the caller's sort. Example: an empty Optional with a configured
-   * maximum of 500 gives page 0, size 500.
+   * maximum of 500 gives page 0, size 500. A given maximum must be greater than zero.
    */
   public PageRequest toPageRequest(Optional<Integer> maximoRegistros, Pageable pageable) {
-    return PageRequest.of(0, maximoRegistros.orElse(properties.getMaximoRegistros()), pageable.getSort());
+    if(Objects.isNull(pageable)){
+      throw new IllegalArgumentException("É obrigatório informar o Pageable para montar a página do relatório.");
+    }
+
+    if(Objects.isNull(maximoRegistros)){
+      throw new IllegalArgumentException(
+        "O máximo de registros não pode ser nulo; use Optional.empty() para o valor configurado.");
+    }
+
+    final int tamanho = maximoRegistros.isPresent() ? maximoRegistros.get() : configuredMaxRecord();
+    if(tamanho <= 0){
+      throw new IllegalArgumentException(
+        "O máximo de registros informado deve ser maior que zero (valor atual: " + tamanho + ").");
+    }
+
+    return PageRequest.of(0, tamanho, pageable.getSort());
   }
 
   public ModelAndView toHTML(ReportParam param){
@@ -87,13 +131,24 @@
   }
 
   public ModelAndView toExport(ReportParam param) throws Throwable {
+    if(Objects.isNull(param)){
+      throw new IllegalArgumentException(PARAMETROS_NAO_INFORMADOS);
+    }
+
+    if(Objects.isNull(param.getRequest())){
+      throw new IllegalArgumentException("É obrigatório informar a requisição HTTP para exportar o relatório.");
+    }
+
     // Stops ShallowEtagHeaderFilter from buffering this response, so the export is streamed
     // instead of held in memory to compute an ETag.
     ShallowEtagHeaderFilter.disableContentCaching(param.getRequest());
 
-    // Only HTML returns a view. Every other type writes to the response itself, and the method
-    // then returns null.
+    // Only HTML returns a view. Every other supported type writes to the response itself, and the
+    // method then returns null. An unsupported type is rejected instead of producing nothing.
     final TypeReport typeReport = TypeReport.fromString(param.getReportType());
+    if(Objects.isNull(typeReport)){
+      throw new IllegalArgumentException("Tipo de relatório não suportado: " + param.getReportType() + ".");
+    }
     switch (typeReport) {
       case PDF:
         toPDF(param);
@@ -116,8 +171,7 @@
       case HTML:
         return toHTML(param);
       default:
-        // do nothing
-        break;
+        throw new IllegalArgumentException("Tipo de relatório não suportado: " + typeReport + ".");
     }
 
     return null;
@@ -134,7 +188,13 @@
 
   private ReportViewData buildReportData(ReportParam param) {
 
-    MetaModel metaModel = MetaModelLoader.newMetaModel(param.getClazzDTO());
+    MetaModel metaModel;
+    try {
+      metaModel = MetaModelLoader.newMetaModel(param.getClazzDTO());
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+        "Não foi possível carregar o metamodelo da classe " + param.getClazzDTO() + " para o relatório.", e);
+    }
 
     // Fields and sum fields are passed the configured column maximum along with the lists.
     return ReportViewData.builder(metaModel)
